Every item field is kept as raw text, and nothing in the record helps a caller use that text as what it actually is. Tags live in one comma-separated string, the date is free text, and the rating is free text. Each caller that wants a tag list, a real date or a number has to parse it separately, and probably each does so differently. The record should offer typed read and write access to its tags, date and rating. Plain field access and the existing getters and setters must keep working exactly as they do today. Text that cannot be parsed must be reported as absent rather than throwing.

The record is a plain holder. Twelve public String fields each have a setter that stores the reference and a getter that returns it. The file header says so directly: nothing is parsed, so a rating or a date is whatever text the caller stored. Tags are a single string as well. Three of these fields clearly hold structured values squeezed into text. `itemTags` is a list. `itemDate` is a calendar date. `itemRating` is a number. Any code that wants to filter by tag, sort by date or compare ratings has to parse the text at the point of use. With no shared rule, separators, date patterns and handling of junk will probably drift between call sites.

What I want is typed access that lives next to each raw accessor and parses on demand. The existing API must not change at all. The stored form stays a String, because callers assign the public fields directly today. One place sets `itemDate` to "iVz7EjMEaYkIUpEU7mV0Yxlav" and `itemTags` to "8sQZLT9K7uabEs". Those assignments must still compile and still store exactly that text. So I am not changing any field's type or any existing getter or setter. I am adding readers and writers that convert between the text and a typed value.

I considered parsing in the setters and rejecting bad input there. That fails twice. It changes what `setItemDate` accepts today. It also does nothing for the public fields, which callers write directly and bypass any setter. Parsing at read time is the only approach that works for every way a value can get in. For the same reason, the typed readers must never throw on malformed stored text. The record can hold any string, and a reader that throws would turn legacy data into crashes. Unparseable text reads as null for the date and rating, and a null tag string reads as an empty list.

Tags come first. `getItemTagList` splits `itemTags` on a comma, trims each piece and drops empty pieces. So "a, b,,c " becomes [a, b, c]. The caller's "8sQZLT9K7uabEs" has no comma and becomes a one-element list holding that text. A null `itemTags` gives an empty list rather than null, which is what a caller iterating tags wants. The list is a fresh `ArrayList`, so a caller can change it without touching the record. `setItemTagList` is the inverse. It skips null and blank entries, trims the rest and joins them with a bare comma. An empty result stores null rather than an empty string, so that an unset tag field and a cleared one look the same to `getItemTags`. One limit belongs in the doc comment: a tag that itself contains a comma cannot round-trip, because reading it back splits it in two. I am not inventing an escaping scheme. That would be a new stored format, and other code may read `itemTags` directly.

For the date I am choosing a single ISO-style calendar pattern, yyyy-MM-dd. That is the least surprising text form, and it sorts lexically in the same order as chronologically, which helps anyone still comparing the raw strings. The reader uses `SimpleDateFormat`. I have to guard against two of its habits. First, it is lenient by default, so "2024-02-30" would quietly roll into March. I turn leniency off. Second, `parse(String)` accepts a valid prefix and ignores trailing characters. I use the `ParsePosition` overload and require the index to reach the end of the trimmed text. With both guards, " 2024-03-09 " reads as 9 March 2024 at local midnight, while "2024-02-30", "2024-03-09x" and "iVz7EjMEaYkIUpEU7mV0Yxlav" all read as null. The raw `getItemDate` still returns each of those strings unchanged.

`SimpleDateFormat` is not thread-safe. A shared static instance would be a hazard if two threads read records at once, so a small private factory creates a new formatter per call. The factory also pins the locale to `Locale.US`. Under some default locales the numeric fields would otherwise be formatted with non-ASCII digits, and text written on one device would then fail to parse on another. The formatter keeps the default time zone. A date-only value is naturally local midnight, and the doc comment says so, so nobody mistakes the result for a UTC instant. `setItemDateValue` formats with the same factory, so anything it writes reads back as the same day. Passing null stores null.

For the rating, `getItemRatingValue` trims the text and hands it to `Double.parseDouble`, catching `NumberFormatException` and returning null. That method also accepts "NaN" and "Infinity". Neither is a meaningful rating, so both read as null as well. "4.5" reads as 4.5, " 3 " reads as 3.0, and "five" reads as null. The return type is the boxed `Double`, because null is the natural way to say "no usable rating". A primitive would force a sentinel value that could collide with a real rating.

`setItemRatingValue` stores `String.valueOf` of the value, so 4.0 becomes "4.0" and reads back as 4.0. Null stores null. A non-finite value is the one case where I throw an `IllegalArgumentException` instead of storing it. The exception comes from a new method that nobody calls yet, so it cannot break existing callers. Storing "NaN" would only create text that its own reader reports as absent. I am not inventing a range such as one to five. Nothing in the record says what scale ratings use, and imposing one would reject data that is valid today.

The two constants, the pattern and the separator, go next to the fields as private static finals, so the pattern and the separator are each defined in one place. Being static, they are not part of the serialized instance state.

Serialization deserves some thought. The class implements `Serializable` without declaring a serial version UID, so the JVM computes one from the class shape, and that shape includes non-private method signatures. Adding public methods therefore changes the computed value. Previously serialized records would probably stop deserializing unless nobody stores them across versions. I will not pin a guessed UID, because a wrong guess is no better. Whether serialized records are kept anywhere still has to be checked before this ships. The serialized fields themselves stay exactly the same twelve Strings.

Several comments need updating. The file header says no field is parsed, which is still true of the storage and the plain setters but would now mislead. I will reword it to describe the typed readers and what they return for text that does not fit. The class doc says any getter can return null for an unset field. I will extend it to say the typed readers also return null, or an empty list, for text they cannot parse, and never throw. The constructor, `printRangeFour` and its output do not change. Constructing a record still prints its 20 lines.

Tests should pin down a few things. The tag split covers null, empty, whitespace-only, consecutive commas and surrounding spaces, plus a list round-trip through the setter. The join skips null and blank entries and stores null for an empty result. For dates, a valid day parses. An impossible day such as February 30 returns null, and so does trailing junk. A formatted date reads back unchanged. For ratings: integers, decimals, padded text, "NaN", "Infinity" and junk, and the setter throws on a non-finite value. One test should also confirm that assigning the public fields directly, as existing code does, still stores and returns the exact strings through the old getters.

@@ -1,16 +1,24 @@
 /*
  * Carries twelve item fields as public Strings with matching setter/getter pairs that store and
- * return the reference unchanged. No field is parsed, so a rating or date is whatever text the
- * caller stored. Constructing an instance calls printRangeFour, which writes 20 lines to standard
- * output each time.
+ * return the reference unchanged. The plain setters parse nothing, so a rating or date is whatever
+ * text the caller stored; typed readers for the tags, date and rating parse that text on demand and
+ * return null or an empty list when it does not fit. Constructing an instance calls printRangeFour,
+ * which writes 20 lines to standard output each time.
  */
 package com.garlelio.voicetotext.misc;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Fields default to null and the setters accept null, so any getter can return null for a field
- * that was never set.
+ * that was never set. The typed readers also return null (or an empty tag list) for text they
+ * cannot parse; they never throw for malformed stored text.
  */
 public class ItemRecord implements Serializable {
     public String itemId;
@@ -26,6 +34,9 @@
     public String itemRating;
     public String itemTitle;
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TAG_SEPARATOR = ",";
+
     /**
      * This runs on every new. Deserialization bypasses it, so restored records print nothing and
      * keep their serialized field values.
@@ -98,6 +109,44 @@
         return this.itemTags;
     }
 
+    /**
+     * Splits itemTags on commas, trims each piece and drops empty pieces. Returns a new, empty
+     * list when itemTags is null or holds no tag.
+     */
+    public List<String> getItemTagList() {
+        List<String> tags = new ArrayList<String>();
+        if (this.itemTags == null) {
+            return tags;
+        }
+        for (String piece : this.itemTags.split(TAG_SEPARATOR)) {
+            String tag = piece.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Stores the tags trimmed and joined by commas, skipping null and blank entries. Stores null
+     * when the list is null or leaves no tag. A tag containing a comma reads back as two tags.
+     */
+    public void setItemTagList(List<String> tags) {
+        StringBuilder joined = new StringBuilder();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag == null || tag.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(TAG_SEPARATOR);
+                }
+                joined.append(tag.trim());
+            }
+        }
+        this.itemTags = joined.length() == 0 ? null : joined.toString();
+    }
+
     public void setItemDate(String itemDate) {
         this.itemDate = itemDate;
     }
@@ -106,6 +155,35 @@
         return this.itemDate;
     }
 
+    /**
+     * Reads itemDate as a yyyy-MM-dd calendar day at local midnight. Returns null when itemDate is
+     * null, names an impossible day or has anything besides surrounding spaces after the date.
+     */
+    public Date getItemDateValue() {
+        if (this.itemDate == null) {
+            return null;
+        }
+        String text = this.itemDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    // Stores the date as yyyy-MM-dd in the default time zone, or null for a null date.
+    public void setItemDateValue(Date date) {
+        this.itemDate = date == null ? null : newDateFormat().format(date);
+    }
+
+    // A fresh strict formatter per call, since SimpleDateFormat is not safe to share.
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public void setItemLink(String itemLink) {
         this.itemLink = itemLink;
     }
@@ -120,6 +198,33 @@
 
     public String getItemRating() {
         return this.itemRating;
+    }
+
+    /**
+     * Reads itemRating as a number. Returns null when itemRating is null, is not a number, or is
+     * NaN or infinite.
+     */
+    public Double getItemRatingValue() {
+        if (this.itemRating == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(this.itemRating.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Stores the rating as its decimal text, or null for a null rating; rejects NaN and infinity.
+    public void setItemRatingValue(Double rating) {
+        if (rating != null && (rating.isNaN() || rating.isInfinite())) {
+            throw new IllegalArgumentException("rating must be finite: " + rating);
+        }
+        this.itemRating = rating == null ? null : String.valueOf(rating);
     }
 
     public void setItemTitle(String itemTitle) {
